When HomeScreen is redrawn through this recomposition callback, it always receives the Bluetooth on/off state from the moment the callback was created. If the user turns Bluetooth on or off in between, the redraw still shows the old state until a fresh callback is built. Callers should be able to supply an optional live source for the Bluetooth state that is consulted on every redraw. Existing callers that pass only a captured value must keep working exactly as today. The null-argument checks must still fail first, before any live source is consulted.

Today the callback stores `isBluetoothEnabled` as a primitive in its constructor. At the top of `invoke` it copies that field into a local and forwards it unchanged to `BluetoothComposeUtils.HomeScreen`. The field's own comment admits the consequence: a redraw through this callback shows the value from creation time. The reference arguments other than `settings` are null-checked and the `changed` flags are updated, but the Bluetooth state is never refreshed. Bluetooth is something the user toggles outside the app, so a stale flag is a real gap for a permissions/home screen.

The cause is simple. The callback has nothing to ask except the boolean it was built with. The least intrusive remedy is to let it optionally hold a `Function0` that yields the current state and ask it at redraw time. `Function0` is already imported and already used for the three click callbacks, so this matches the file's style and adds no dependency. Making the field itself mutable would be the other obvious option. I reject it because every other field is final, and the recomposition machinery owns this object. Nobody outside holds a handle to poke a new value into it.

Compatibility matters because the Compose utilities build this object through `scope.block = PermissionsScreenAction(` with the current eight arguments. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the source. Null means "no live source", and the captured boolean is used exactly as before. The existing public field `isBluetoothEnabled` stays, with the same name and meaning, as the fallback value.

The state lookup goes into a small method, `currentBluetoothEnabled`, rather than being inlined into `invoke`. It has to cope with a `Function0` returning an untyped `Object`. If the source is null, it returns the captured value. If the source returns a `Boolean`, it unboxes it. For anything else, including null, it falls back to the captured value rather than throwing. The fallback keeps a misbehaving source from crashing a redraw and leaves the screen showing what it showed when the callback was made.

Ordering inside `invoke` needs care. The comment on the class promises that a missing reference argument fails with an exception naming it before HomeScreen runs. The inline comment also says the checks run in HomeScreen's parameter order. If I kept reading the Bluetooth state at the top of `invoke`, where the local currently sits, a source that throws would mask a null `permissionsViewModel`. So I drop the early local and compute `isBluetoothEnabled` right after the last `checkNotNullParameter`, just before the HomeScreen call. The argument order to HomeScreen does not change; only the value in the fourth slot may.

Two examples. With the current code, a callback built with `isBluetoothEnabled` false passes false to HomeScreen on every redraw, even after Bluetooth has been switched on. With the new code, the same callback built through the eight-argument constructor still passes false, since the source is null. Built through the new constructor with a source that now returns `Boolean.TRUE`, it passes true. If that source returns null, it passes the captured false.

Several comments become untrue and need mending. The class header says HomeScreen is called again with the values captured at creation; that now holds except when a live source is given. The field comment on `isBluetoothEnabled` needs the same qualification. The new field gets its own comment saying it may be null and what null means. `settings` still is not null-checked, and the source is not checked either, since null is a valid choice for it.

Edge cases: the source is invoked once per `invoke`, so a redraw sees one consistent value. A source that throws propagates its exception after the null checks have passed, which is no worse than a throwing click callback. The `changed` handling, including `updateChangedFlags(this.changed | 1)`, is untouched. The unused second argument stays unused.

A test should pin down four things. First, the eight-argument constructor leaves `bluetoothEnabledSource` null, and `currentBluetoothEnabled` returns the captured value. Second, a source returning `Boolean.TRUE` or `Boolean.FALSE` overrides the captured value in either direction. Third, a source returning null or a non-Boolean falls back to the captured value. Fourth, with a null `permissionsViewModel` and a throwing source, `invoke` reports `$permissionsViewModel` rather than the source's exception.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that calls HomeScreen again with the values captured when it was created,
- * together with the composer it is handed. invoke null-checks the reference arguments first, so a
- * missing one fails with an exception naming it before HomeScreen runs.
+ * together with the composer it is handed. The Bluetooth state is the one exception: when a live
+ * source is given, each redraw asks it for the current value. invoke null-checks the reference
+ * arguments first, so a missing one fails with an exception naming it before HomeScreen runs or
+ * the live source is asked.
  */
 package app.bluetooth.screens;
 
@@ -30,9 +32,16 @@
 
     /**
      * Primitive, so it is forwarded as captured with no check. A redraw through this callback
-     * shows the value from creation time.
+     * shows the value from creation time unless bluetoothEnabledSource is set, in which case this
+     * is only the fallback.
      */
     public final boolean isBluetoothEnabled;
+
+    /**
+     * Optional live source of the Bluetooth state. When set, each redraw asks it for the current
+     * value instead of reusing isBluetoothEnabled. May be null, which keeps the captured value.
+     */
+    public final Function0 bluetoothEnabledSource;
 
     public final Function0 onEnableBluetoothClick;
 
@@ -47,6 +56,10 @@
     public final int changed;
 
     public PermissionsScreenAction(PermissionsViewModel permissionsViewModel, NavHostController navController, AdSettings settings, boolean isBluetoothEnabled, Function0 onEnableBluetoothClick, Function0 onOpenAppSettings, Function0 requestPermissions, int changed) {
+        this(permissionsViewModel, navController, settings, isBluetoothEnabled, onEnableBluetoothClick, onOpenAppSettings, requestPermissions, changed, null);
+    }
+
+    public PermissionsScreenAction(PermissionsViewModel permissionsViewModel, NavHostController navController, AdSettings settings, boolean isBluetoothEnabled, Function0 onEnableBluetoothClick, Function0 onOpenAppSettings, Function0 requestPermissions, int changed, Function0 bluetoothEnabledSource) {
         this.permissionsViewModel = permissionsViewModel;
         this.navController = navController;
         this.settings = settings;
@@ -55,12 +68,28 @@
         this.onOpenAppSettings = onOpenAppSettings;
         this.requestPermissions = requestPermissions;
         this.changed = changed;
+        this.bluetoothEnabledSource = bluetoothEnabledSource;
+    }
+
+    /**
+     * Returns the Bluetooth state to hand to HomeScreen. Falls back to the captured value when no
+     * source is set or when the source returns something other than a Boolean.
+     */
+    public final boolean currentBluetoothEnabled() {
+        Function0 source = this.bluetoothEnabledSource;
+        if (source == null) {
+            return this.isBluetoothEnabled;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.isBluetoothEnabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AdSettings settings = this.settings;
-        boolean isBluetoothEnabled = this.isBluetoothEnabled;
         // The second argument is not used; the flags come from the captured changed field.
         Composer composer = (Composer) composerArg;
         PermissionsViewModel permissionsViewModel = this.permissionsViewModel;
@@ -75,6 +104,8 @@
         Intrinsics.checkNotNullParameter(onOpenAppSettings, "$onOpenAppSettings");
         Function0 requestPermissions = this.requestPermissions;
         Intrinsics.checkNotNullParameter(requestPermissions, "$requestPermissions");
+        // Asked only after the checks, so a missing argument is still reported before the source runs.
+        boolean isBluetoothEnabled = currentBluetoothEnabled();
         // Arguments follow HomeScreen's own order. changed goes through updateChangedFlags with its low bit
         // forced on, e.g. 4 becomes 5.
         BluetoothComposeUtils.HomeScreen(permissionsViewModel, navController, settings, isBluetoothEnabled, onEnableBluetoothClick, onOpenAppSettings, requestPermissions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
